The charge-list part of a search condition can be read but never filled in, so a charge search always sees empty criteria and no "not yet uploaded" restriction. Callers need to supply these values so that charge lists and reports reflect what was asked for.

The charge-list values, among them beginTime, endTime, update and mobile, are private fields with no initial value, and the class comment describes the group only as read through getters. A caller holding a SearchCondition therefore has no ordinary way to put anything into them. BPartnerChargeDao reads the whole group in buildListSql and buildReportSql and passes it on to its search preparation, so it works with nulls and false whatever the user asked for. Something could still fill the fields by reflection, which has to be checked, but ordinary code cannot.

I give each of the ten values a setter. A constructor taking all ten would be the other route, but most of them are strings, so a swapped pair would compile unnoticed, and a search that needs only a mobile number would have to pass nulls and a false for the rest. The class comment already says that setters are plain assignments and that only setMode returns this, so the new ones return void and do no checking. That comment's remark about getters has to change too, because the group becomes writable.

Take a search from "2024-01-01" to "2024-01-31" for rows not yet uploaded. At present the condition can only answer null from getBeginTime and getEndTime and false from isUpdate. With the setters called, the same getters answer the two dates and true. A condition on which none of them is called still holds null and false, so existing callers get what they get today.

The range and the condition arguments are arrays, and I store the caller's reference, since getRange is documented as returning the stored array by reference. Editing an element after the call therefore changes the condition, and the comment says so. A test should set each value to something distinct and read it back, which catches a crossed assignment between neighbouring strings such as groupBy and having, and should also pin the untouched defaults.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings of one search field (enabled flag, label, tag, hint, prefix, suffix, alias,
  * pattern, mode and choice items), two code lists, and a second group of charge-list query values
- * read through getters. Setters are plain assignments; only setMode returns this for chaining.
+ * with a getter and a setter each. Setters are plain assignments; only setMode returns this for
+ * chaining.
  * Nothing here validates or combines values; callers read them back and apply them.
  */
 package com.ixsalia.db.entity;
@@ -136,6 +137,22 @@
     private String mobile;
 
     /**
+     * The charge list's values stay null, and update stays false, until their setters are called.
+     * setRange and setConditionArgs keep the caller's array, not a copy, so later edits to its
+     * elements change this condition.
+     */
+    public void setRange(String[] range) { this.range = range; }
+    public void setCondition(String condition) { this.condition = condition; }
+    public void setConditionArgs(String[] conditionArgs) { this.conditionArgs = conditionArgs; }
+    public void setGroupBy(String groupBy) { this.groupBy = groupBy; }
+    public void setHaving(String having) { this.having = having; }
+    public void setSortOrder(String sortOrder) { this.sortOrder = sortOrder; }
+    public void setBeginTime(String beginTime) { this.beginTime = beginTime; }
+    public void setEndTime(String endTime) { this.endTime = endTime; }
+    public void setUpdate(boolean update) { this.update = update; }
+    public void setMobile(String mobile) { this.mobile = mobile; }
+
+    /**
      * Returns the stored array by reference, as the other array getters do.
      */
     public String[] getRange() { return range; }
